When a reply declares explicit types, an estado sent as a string or long, or a fecha sent as a string, is silently dropped, so the status misreports what the service sent. Read these like their untyped equivalents, including failing on an estado that is not a valid integer.

Each field is converted according to the class of the value found under its name. For estado, a plain SoapPrimitive goes through its text and an Integer is taken directly; for fecha, a plain SoapPrimitive is converted by Helper and a Date is taken directly. Nothing else matches, so the field keeps its prior value and nobody is told. The gap matters because the SOAP parser probably hands back a String or a Long, not a SoapPrimitive, when the element declares such a type.

I want the declared type to stop mattering where the content is the same. For estado, one further branch accepting String and Long covers both, and parsing the text of either reuses the rule already applied to a SoapPrimitive. Calling intValue on the Long would be shorter, but it would wrap a large number into a wrong state. For fecha, a String can go straight to Helper.ConvertFromWebService, which already receives a string in the SoapPrimitive branch. I leave the exact-class check alone, since widening it would mean reworking the cast beneath it for no gain.

With an estado of Long 3, the present lines ignore the value; the new ones give 3. The String "3" behaves the same way. The Long 3000000000 is ignored today and will throw NumberFormatException, as will the String "abc" or an empty String. That is stricter for typed values, but it matches what non-numeric untyped text already does, and a rejected state is better than a stale one. SoapPrimitive, Integer and Date values take the same branches as before.

The comment above the estado check says only a SoapPrimitive takes the text path, which stops being true, so it has to be reworded; the fecha comment needs the String case too. Tests should pin String and Long for estado, the out-of-range Long, and a String fecha yielding the same Date as a SoapPrimitive with identical text. How Helper treats malformed dates still has to be checked, but both forms will share that outcome.

@@ -54,9 +54,10 @@
 
 				if (info2.name.equals("estado")) {
 					if (newInnerObj != null) {
-						// Because of the exact-class check, only a plain SoapPrimitive takes the
-						// text path. A value of any type not listed in a branch is left out, and
-						// the field keeps its prior value.
+						// The exact-class check admits only a plain SoapPrimitive to the first
+						// branch. The later ones take values that are already typed. A value of any
+						// type not listed in a branch is left out, and the field keeps its prior
+						// value.
 						if (newInnerObj.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive j = (SoapPrimitive) newInnerObj;
 							if (j.toString() != null) {
@@ -67,6 +68,10 @@
 							}
 						}else if (newInnerObj instanceof Integer) {
 							estado = (Integer) newInnerObj;
+						}else if (newInnerObj instanceof String || newInnerObj instanceof Long) {
+							// Parsing the text makes a Long outside the int range throw
+							// NumberFormatException instead of wrapping around.
+							estado = Integer.parseInt(newInnerObj.toString());
 						}
 					}
 				} else if (info2.name.equals("codigoRespuesta")) {
@@ -107,12 +112,15 @@
 						if (newInnerObj.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive j = (SoapPrimitive) newInnerObj;
 							if (j.toString() != null) {
-								// Text dates are converted through Helper.ConvertFromWebService,
-								// and a value that is already a Date is taken directly.
+								// Text dates, whether raw or typed as String, are converted
+								// through Helper.ConvertFromWebService, and a value that is
+								// already a Date is taken directly.
 								fecha = Helper.ConvertFromWebService(j.toString());
 							}
 						}else if (newInnerObj instanceof Date) {
 							fecha = (Date) newInnerObj;
+						}else if (newInnerObj instanceof String) {
+							fecha = Helper.ConvertFromWebService((String) newInnerObj);
 						}
 					}
 				} else if (info2.name.equals("origen")) {
